When a clone recording fails to upload, the user loses it. The local audio is deleted before the upload starts and the upload is tried only once, so a brief network drop means recording again.

A failed upload should be tried again a small, fixed number of times with short pauses, using the audio already read. The screen should stay in the uploading state meanwhile, and the existing error should appear only once the last attempt has failed, even though that means it appears later. Cancelling must still stop the work at once, and a missing or unreadable file should still fail straight away.

The present code reads the recording into `audioBytes`, calls `viewModel.deleteAudioFile()`, and then calls `viewModel.ossFileUploadUseCase` exactly once. The comment above the delete says it plainly: only the in-memory copy is left, and a failed upload cannot be retried from the file. So the moment that single call fails, the last copy of the recording goes away with the coroutine. On a phone, a short loss of connection is an ordinary event, and here it costs the user the whole recording.

What makes this cheap to fix is that the bytes are still in memory when the call fails. Sending them again needs nothing from disk and nothing new from the view model. I could instead move the delete so that it happens only after a successful upload, but keeping the file does not help by itself, because something would still have to offer a second try and clean up abandoned recordings. That would probably reach into the view model and the screen. Repeating the upload where the bytes already are solves the common case and leaves the order of read, delete and upload as it is.

There are two ways the upload can fail. The use case can return `UploadResult.Failed`, or it can throw, in which case the general `catch (e: Exception)` in `upload` logs the exception and shows the same message as a failed upload. I do not know which network problems the use case turns into `Failed` and which it lets through, so I treat `Failed` and `IOException` alike as reasons to try again. Any other exception more likely points to a programming error, and repeating the call would only delay the report, so it leaves the helper immediately.

Cancellation needs care, because a retry loop that catches too much keeps running after its owner has gone. `CancellationException` is not an `IOException`, so the narrow catch never sees it. The pause uses `delay`, which is itself cancellable, so cancelling between two attempts ends the loop just as cancelling during an upload does.

I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The loop covers every attempt but the last, and the last call stands outside the `try`. Its result or exception therefore goes straight back to `upload`, which handles it just as it handles the only attempt today. The price is that a permanent failure, such as a rejected request, is now reported about three seconds later plus the time of two more uploads. `Failed` is only known here to carry a message, and guessing from its text whether a retry makes sense would be fragile.

Take an upload where the first call returns `Failed` with the message "timeout" and a second call would succeed. Under the present lines, the first result is final and the recording is gone. Under the new lines, the helper logs attempt 1 with "timeout", waits 1000 ms, sends the same bytes again and returns the `Success`, whose bucket, endpoint and object key then build the URL. If instead all three calls throw an `IOException`, the first two are logged and absorbed, and the third reaches the general catch, so the user sees one error rather than three.

An upload may reach the server while its response is lost, and then the next attempt may store a second object. That is probably harmless, since only the object key of the returned `Success` is used. The caller builds this class with the view model, a path and a name and invokes it at once. That call still works as it is, although it can now take longer to return.

A test with virtual time and a fake use case should pin down the number of calls: one after an immediate success, two after one failure, and three when everything fails, with a single `showError`. It should also check that an `IllegalStateException` is not repeated, and that cancelling during a pause triggers neither another upload nor an error.

@@ -1,7 +1,8 @@
 /*
  * Uploads the recorded clone audio and hands the result on to start cloning. It sets the state to
  * UPLOADING, checks that the file exists, reads its bytes, and deletes the local audio through the
- * view model. It then uploads the bytes as `clone_voice.m4a` with type `audio/mp4`. On success it
+ * view model. It then uploads the bytes as `clone_voice.m4a` with type `audio/mp4`, and sends them
+ * again after a pause, up to a fixed number of attempts, when an upload fails. On success it
  * builds an https URL from the bucket, endpoint and object key and calls `startCloneVoice`. Every
  * failure path ends in `showError`, except cancellation, which is rethrown.
  */
@@ -13,7 +14,9 @@
 import app.oss.OssFileUploadUseCase
 import com.callelor.moment.home.HomeStringIds
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 class CloneUploadCoroutine(
@@ -37,14 +40,10 @@
             }
             // 读取文件字节后删除本地音频文件
             val audioBytes = audioFile.readBytes()
-            // The bytes are read before the delete, so only the in-memory copy is left; a failed
-            // upload cannot be retried from this file.
+            // The bytes are read before the delete, so only the in-memory copy is left; every
+            // upload attempt sends that copy.
             viewModel.deleteAudioFile()
-            when (val result = viewModel.ossFileUploadUseCase(
-                fileName = "clone_voice.m4a",
-                fileBytes = audioBytes,
-                contentType = "audio/mp4"
-            )) {
+            when (val result = uploadWithRetry(audioBytes)) {
                 is OssFileUploadUseCase.UploadResult.Success -> {
                     val bucketName = result.data.bucketName
                     val endpoint = result.data.endpoint.removePrefix("https://").removePrefix("http://")
@@ -69,4 +68,38 @@
             viewModel.showError(LocaleStrings.getString(HomeStringIds.home_clone_upload_failed))
         }
     }
+
+    /**
+     * Uploads [audioBytes] and tries again after a pause when the upload fails or throws an
+     * [IOException]. Any other exception, cancellation included, ends the attempts at once.
+     */
+    private suspend fun uploadWithRetry(audioBytes: ByteArray): OssFileUploadUseCase.UploadResult {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_UPLOAD_ATTEMPTS) {
+            val reason = try {
+                val result = uploadOnce(audioBytes)
+                if (result !is OssFileUploadUseCase.UploadResult.Failed) return result
+                result.message
+            } catch (e: IOException) {
+                e.toString()
+            }
+            AppLogger.info("CloneVoiceViewModel", "Upload attempt $attempt failed, retrying: $reason")
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        // The last attempt is not guarded: its result or exception is what the caller handles.
+        return uploadOnce(audioBytes)
+    }
+
+    private suspend fun uploadOnce(audioBytes: ByteArray): OssFileUploadUseCase.UploadResult =
+        viewModel.ossFileUploadUseCase(
+            fileName = "clone_voice.m4a",
+            fileBytes = audioBytes,
+            contentType = "audio/mp4"
+        )
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
